Every time a course card is bound, the thumbnail code inflates a random gradient drawable, even for cards that end up showing the generic curved placeholder, which never uses it. Binding runs for every card that scrolls into view, so that work is wasted exactly when the list is busiest. Cards that show the generic placeholder should skip it. What every card displays must stay the same.

In setThumbnail, the method first picks a type-specific placeholder for tpType 0, 4 or 6, or leaves the sentinel -1975. It then builds the rounded-corner transformation. Before any branch is chosen, it calls ContextCompat.getDrawable with CommonUtils.getInstance().generateRandomGradient(). After that, one of four Picasso loads runs: three for the thumbXL, url and thumb sources, and a last one for the no-URL case. That last one splits between the type-specific drawable and R.drawable.image_placeholder_curved. Only the generic branch has no .placeholder(drawableRandomGradient) call. For those cards, the inflated drawable and the random pick are thrown away. This runs inside onBindViewHolder, so the waste repeats on every scroll.

The fix is to know before the fetch whether the generic branch will be taken. The generic branch runs when no URL source is non-empty and placeHolder is still -1975. I can compute a single hasUrl flag that mirrors the three URL conditions exactly: thumbnail is not null and one of getThumbXL, getUrl or getThumb is non-empty. If hasUrl is false and no type-specific drawable was chosen, I load the generic placeholder and return early. The gradient is fetched only after that point. The final else then only loads the type-specific drawable, so the generic branch inside it goes away.

I considered wrapping the drawable in a lazy holder or restructuring the whole URL cascade into one request chain. Both touch much more of the method, and the four existing Picasso calls already read clearly. The early return keeps the URL order and each load exactly as it is, and moves just one decision earlier. I am also leaving the transformation where it is. Building it is cheap, and it is used on every path, including the early return.

On edge cases, the thumbnail variable starts as a fresh Thumbnail and is replaced only when the attachment details provide one. So hasUrl keeps the null check only to mirror the URL conditions, since thumbnail is replaced only when getThumbnail on the attachment details returns a non-null value and so is never null. Both checks test the same three getters, so a card with only an empty thumbXL and a non-empty thumb still counts as having a URL and still gets the gradient placeholder. A card with tpType null or 1, 3 or 5 and no URL takes the early return. If generateRandomGradient keeps internal state, the sequence of gradients seen by other cards could shift slightly. That is probably harmless, since the choice is random anyway. A test should pin down four cases. A type 5 card with no URL still shows image_placeholder_curved. A type 0 card with no URL still shows image_wikihow_curved over a gradient. A card with only thumb set still loads thumb. In the generic case, generateRandomGradient is not called.

For example, take a card with tpType 5 and an empty Thumbnail. Today it inflates a gradient and then loads image_placeholder_curved without using it. Afterwards it loads image_placeholder_curved straight away with no fetch. A card with tpType 4 and thumbXL set takes the thumbXL load with the gradient placeholder in both versions.

@@ -219,8 +219,22 @@
         RoundedCornersTransformation cornersTransformation
                 = new RoundedCornersTransformation(36, 0, RoundedCornersTransformation.CornerType.ALL);
 
-        // A gradient drawable is fetched on every bind. It is shown while a load is pending, but
-        // the generic placeholder branch does not use it.
+        // With no usable URL and no type-specific drawable, the generic curved placeholder is
+        // loaded straight away. It shows nothing while pending, so no gradient is fetched for it.
+        boolean hasUrl = thumbnail != null && (!TextUtils.isEmpty(thumbnail.getThumbXL())
+                || !TextUtils.isEmpty(thumbnail.getUrl()) || !TextUtils.isEmpty(thumbnail.getThumb()));
+        if (!hasUrl && placeHolder == -1975) {
+            Picasso.get()
+                    .load(R.drawable.image_placeholder_curved)
+                    .transform(cornersTransformation)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
+
+        // The gradient drawable is only fetched for the loads below, which all show it while
+        // pending.
         Drawable drawableRandomGradient = ContextCompat.getDrawable(mContext, CommonUtils.getInstance().generateRandomGradient());
 
         // URL sources are tried in a fixed order: thumbXL, then url, then thumb. The first
@@ -250,24 +264,15 @@
                     .centerCrop()
                     .into(imageView);
         } else {
-            // With no usable URL, a type-specific drawable is loaded if one was chosen above.
-            // Otherwise the generic curved placeholder is loaded.
-            if (placeHolder != -1975) {
-                Picasso.get()
-                        .load(placeHolder)
-                        .placeholder(drawableRandomGradient)
-                        .transform(cornersTransformation)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.image_placeholder_curved)
-                        .transform(cornersTransformation)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-            }
+            // With no usable URL, a type-specific drawable was chosen above, because the generic
+            // placeholder case has already returned.
+            Picasso.get()
+                    .load(placeHolder)
+                    .placeholder(drawableRandomGradient)
+                    .transform(cornersTransformation)
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
         }
     }
 
